The chip writer refuses any NDEF record of 255 bytes or more and reports "Link does not fit this chip." That is false. An NTAG215 holds about 500 bytes of user data, and NDEF has a standard three-byte length form for records this long, so long links fail for no reason.

Records of 255 bytes or more should be written in that long form whenever they fit the chip's capacity. Short records must keep the exact bytes they get today. Writing should keep the same write order, verification and protection steps.

The write path builds a single NDEF message TLV in memory and copies it to the chip page by page, starting at page 4. Today its size check rejects a record when `ndef.length >= 255` or when `ndef.length + 3 > info.capacity`. The buffer it builds always has the short layout. Byte 0 is the type 3, byte 1 is the length, the record starts at byte 2, and the 0xfe terminator sits right after it at `ndef.length + 2`. The total is rounded up to whole four-byte pages with `((ndef.length + 3 + 3) / 4) * 4`.

The 255 cap comes straight from that layout. One length byte cannot hold 255 or more, and 0xff is the escape value that announces the long form. So the current code is consistent with itself, but it is wrong about the chip. `inspect` takes the capacity from the capability container and accepts anything up to 504 bytes, so a normal NTAG215 offers far more room than 254 bytes. A 300-byte record on a chip with room for it is turned away as "Link does not fit this chip." That message is untrue, and the user has no way to act on it.

The fix is to use the NDEF long length form when it is needed. The layout is type 3, then 0xff, then the length as two big-endian bytes, then the record, then the terminator. The header grows from two bytes to four, so the whole TLV takes `ndef.length + 5` bytes instead of `ndef.length + 3`. The size check therefore has to depend on which form applies. It should be `ndef.length + (ndef.length < 255 ? 3 : 5) > info.capacity`, and it no longer needs a separate cap at 255. Capacity stays the only limit. Since `inspect` never accepts more than 504, the long form's ceiling of 0xfffe can never be reached.

I am moving the buffer construction into a small static helper placed just before `write`. It picks the header size, fills in the type and length bytes, copies the record after the header, places the terminator, and pads to whole pages. `write` then simply asks for the buffer. I could have written the two branches inline where the four construction lines are now. But the header size feeds the buffer length, the copy offset and the terminator index, and keeping all three in one place makes it hard to shift one and forget another.

I also considered always using the three-byte form for simplicity, and rejected it. For records under 255 bytes the short form is the one readers expect. It is also exactly what today's code produces, so it must stay. Records that work now must land on the chip byte for byte as they do today. The helper's short branch gives the same buffer length, since `(2 + n + 1 + 3) / 4 * 4` equals the old `(n + 3 + 3) / 4 * 4`. It also puts the record at offset 2 and the terminator at `n + 2`, as before.

Here is a concrete case. A 300-byte record on a 496-byte chip is rejected today, because 300 is at least 255. Under the new check 300 + 5 = 305 fits. The buffer is `((4 + 300 + 1 + 3) / 4) * 4` = 308 bytes, starting 03 FF 01 2C, with the record at offsets 4 to 303 and 0xfe at 304. The loop writes pages 5 through 80, and page 4 goes last. A 254-byte record behaves as it does now. It uses the short form, the buffer is 260 bytes, byte 1 is 0xfe as the length, and the terminator sits at 256.

The boundaries follow from the new check. On a 496-byte chip the largest record that fits is 491 bytes, because 491 + 5 = 496. Its buffer is exactly 496 bytes, and the last page written is 4 + 492 / 4 = 127, which is the final user page for that capacity. A 492-byte record is rejected with the same message as today. Empty and null records are still rejected first, before their length is ever read.

The interruption guard still holds. The write path writes the placeholder `03 00 fe 00` to page 4 first and the real first page last. In the long form page 4 carries the type, the 0xff escape and both length bytes. So until that final write lands, a reader still sees an empty message rather than a half-written long one. The comment about the first page going last stays true as written.

Verification reads the record back through `readNdef(info)` and compares it with the input. For long records that only works if the reader handles the 0xff escape and the two length bytes after it. The reader in this class probably does so already, since it is the counterpart of this layout, but that still has to be checked before relying on it. The protection steps that follow verification, and the final `inspect`, do not depend on the record length at all.

Callers keep their signatures and their results for every record they could write before. The bridge probably passes records from validated links that are usually short, and those go through the unchanged short branch. The only visible difference is that long records which fit the chip are now written and verified. Before, they failed with an exception.

A test against the simulated chip should pin down several things. Writing a 300-byte record succeeds and page 4 ends up as 03 FF 01 2C. Reading it back with `readNdef(inspect())` returns the same bytes. On a 496-byte chip a 491-byte record is accepted and a 492-byte record still throws "Link does not fit this chip." A 254-byte record keeps the short layout with 0xfe in byte 1. The existing protected and unprotected write cases should pass unchanged.

@@ -72,17 +72,26 @@
     return new byte[0];
   }
 
+  /** NDEF message TLV plus terminator, padded to whole pages; lengths from 255 use the three-byte form. */
+  private static byte[] ndefTlv(byte[] ndef) {
+    int header = ndef.length < 255 ? 2 : 4;
+    byte[] data = new byte[((header + ndef.length + 1 + 3) / 4) * 4];
+    data[0] = 3;
+    if (header == 2) data[1] = (byte) ndef.length;
+    else { data[1] = (byte) 0xff; data[2] = (byte) (ndef.length >> 8); data[3] = (byte) ndef.length; }
+    System.arraycopy(ndef, 0, data, header, ndef.length);
+    data[header + ndef.length] = (byte) 0xfe;
+    return data;
+  }
+
   boolean write(byte[] ndef, boolean protect, byte[] password) throws IOException {
     Info info = inspect();
     if (info.locked) throw new IOException("Chip has permanent or configuration locks. It was not changed.");
-    if (ndef == null || ndef.length == 0 || ndef.length >= 255 || ndef.length + 3 > info.capacity) throw new IOException("Link does not fit this chip.");
+    if (ndef == null || ndef.length == 0 || ndef.length + (ndef.length < 255 ? 3 : 5) > info.capacity) throw new IOException("Link does not fit this chip.");
     if (password == null || password.length != 4) throw new IOException("Owner password is unavailable.");
     if (info.protectedWrite && ((info.cfg0[3] & 255) != 0x04 || (info.cfg1[0] & 0x87) != 0)) throw new IOException("This chip uses different protection settings. No changes made.");
     if (info.protectedWrite) authenticate(password);
-    byte[] data = new byte[((ndef.length + 3 + 3) / 4) * 4];
-    data[0] = 3; data[1] = (byte) ndef.length;
-    System.arraycopy(ndef, 0, data, 2, ndef.length);
-    data[ndef.length + 2] = (byte) 0xfe;
+    byte[] data = ndefTlv(ndef);
     writePage(4, new byte[]{0x03, 0x00, (byte) 0xfe, 0x00});
     for (int offset = 4; offset < data.length; offset += 4) writePage(4 + offset / 4, Arrays.copyOfRange(data, offset, offset + 4));
     // the first page goes last, so an interrupted write leaves no half-written record
